Rows in the clinic pay order list always show the hospital and patient names as plain text. When the list holds the results of a search, nothing shows why a record is there, and the user has to reread every row. The list screen should be able to tell the rows what was searched for, and each row should then show the matching parts of the hospital and patient names in bold. Several words separated by spaces, including full-width ones, count separately, and letter case is ignored. Without a search text, rows must look as they do today.

Right now bindView passes item.getHospitalName() and item.getPatientName() straight to setText. The adapter holds one piece of outside configuration, the click listener, and that only matters when a row is tapped. So a screen that narrows the list by hospital or patient has no means of telling the rows what the user typed, and every name comes out in one even style. That is the gap: the screen would know the search text, the row knows the names, and nothing joins the two.

The row is the right place to join them. The alternative is to let the screen prepare marked-up names before handing records over, but the records are ClinicPayRecordInfo objects and their name getters probably return String, which cannot carry styling. Putting markers into the names would also corrupt them for whoever receives the record on a tap. Keeping the terms in the adapter and styling only what goes into the TextView leaves the record untouched, so the click listener still gets the same item.

I want a setter beside setOnClinicItemClickListener that takes the raw search text. It normalises once: null becomes an empty string, the full-width space U+3000 becomes an ordinary one, the ends are trimmed, and the rest is split on whitespace. The full-width space deserves the attention because Chinese input methods commonly produce it, and trim does not remove it. An empty result has to be caught explicitly, because splitting an empty string in Java yields one empty element rather than none, and an empty term would match at every position without ever moving forward.

Splitting into words matters because two fields are searched. Somebody who types part of a hospital name and part of a patient name expects each to light up where it occurs, yet the whole phrase would appear in neither field. Each term is therefore looked up independently in both names. I leave the state, price and time alone: they are derived or formatted values, and marking digits inside a timestamp would mostly be noise.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the indices found in the lowered copy would then point at the wrong characters in the displayed one. With regionMatches the positions always refer to the text actually shown. It also avoids building a regular expression, where a typed bracket or dot would need quoting. Names are short, so a plain scan per term costs little during scrolling.

Take a record with hospital "Union Clinic" and patient "Anna", and the search text "union na". Under the present lines both views receive the bare strings and nothing stands out, whatever was searched. With the new lines the terms are "union" and "na". The hospital gets a bold span from 0 to 5, covering "Union", and "na" does not occur in it. The patient gets a bold span from 2 to 4, covering the final "na", while "union" finds nothing there. If no text is set, or it consists only of spaces, both calls hand back the very string they were given.

There are some edges to settle. A null name must keep going to setText as null, as it does today, so the helper returns it before looking at its length. A term longer than the name gives a negative last start position, and the loop simply does not run. After a hit the scan resumes at the end of that hit, so "aa" in "aaa" marks 0 to 2 and stops. Two different terms may overlap, as "an" and "nn" do in "Anna"; their bold spans then overlap too, which is harmless because bold on bold is still bold.

Recycled rows need no clean-up. The spans belong to the text object, not to the TextView, and every bind sets both names afresh, so a row that showed a match loses it as soon as it is bound to a record without one. I choose bold over a colour because a colour would need a new resource or a hard-coded value in the adapter. The cost is that bold glyphs can be slightly wider, and that a name view already styled bold in the layout would show no difference; the row layout should be checked for that.

Timing is the one thing a caller has to know. Unlike the listener, the terms are read during binding, so rows already on screen keep their look until they are bound again. I would rather document that than trigger a refresh from the setter, since the search text normally arrives together with the new results, and those bring a rebind anyway. The comment at the top of the file contrasts the two behaviours. MyClinicPayOrderListUI constructs the adapter with a context and sets the click listener; both calls keep working, and until it supplies a search text its rows stay as they are.

Tests should bind a row and inspect the StyleSpan ranges on the hospital and patient views. I would pin down the "union na" case above, two words separated by U+3000, a term that occurs twice in one name, and a term longer than the name. A null or blank search text should produce no spans at all. One more case should bind the same row view first to a matching record and then to a non-matching one, and expect the second name to be free of bold.

@@ -2,11 +2,16 @@
  * Turns clinic pay records into list rows. newView inflates the row layout, injects its five text
  * views into a ViewHolder and stores that holder as the view's tag. bindView reads the tag back
  * and fills the row from one record. The click listener is read only when a row is tapped, so it
- * can be set or replaced after rows are bound.
+ * can be set or replaced after rows are bound. The search terms are read while a row is being bound,
+ * so they should be set before the records they belong to are shown.
  */
 package cn.velmeria.health.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,30 @@
      */
     private OnClinicItemClickListener itemClickListener;
 
+    /**
+     * The words to show in bold in the hospital and patient names. Empty when there is no search;
+     * never holds an empty word.
+     */
+    private String[] highlightTerms = new String[0];
+
     public MyClinicPayOrderAdapter(Context context) {
         super(context);
     }
 
     public void setOnClinicItemClickListener(OnClinicItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the hospital and patient names. Words
+     * are separated by spaces, and null or blank text turns the marking off. Rows that are already
+     * bound keep their look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Chinese input methods produce the full-width space, which trim does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word, not none.
+        this.highlightTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
     }
 
     @Override
@@ -56,9 +79,9 @@
     @Override
     public void bindView(View view, int position, final ClinicPayRecordInfo item) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.hospitalText.setText(item.getHospitalName());
+        holder.hospitalText.setText(markHighlightTerms(item.getHospitalName()));
         holder.stateText.setText(item.getOrderTig());
-        holder.patientText.setText(item.getPatientName());
+        holder.patientText.setText(markHighlightTerms(item.getPatientName()));
         // The amount goes through getDoubleWithDigit with 2 digits before it is put into the price
         // string.
         holder.priceText.setText(getContext().getString(R.string.clinic_pay_order_list_price,
@@ -78,6 +101,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of a search term in bold, ignoring case. Returns the
+     * text itself when nothing matches.
+     */
+    private CharSequence markHighlightTerms(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int lastStart = text.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, so the positions always fit the text that is shown.
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Filled by ViewInjecter from the FindViewById ids, not by findViewById calls here.
      */
     static class ViewHolder {
